The address screen trusts whatever the first location callback delivers. If that callback carries no real position, for example zero coordinates, it overwrites the saved position and also ends locating. Confirm then accepts the zeros, because they are not empty, and the calling screen receives a wrong place.

A callback without a real position should leave the current one untouched, and locating should go on for a limited number of further callbacks. If confirm is refused for lack of a position after locating has failed, locating should start again, so that trying later can work. Good fixes, result format and messages stay as they are.

The screen starts from the position saved by LocationData and then asks a Gaode location object for a fresh one. The listener does two things on every callback, in this order: it stops the location object, and it hands the model's latitude, longitude and city to setLocation. Nothing between the two asks whether the callback actually contains a position.

That matters because a location callback is not the same thing as a fix. The Gaode library reports failures through the same callback as successes, and a failed location object has zero coordinates and no city. The wrapper probably passes that straight on as a model, though this still has to be checked in its source. The listener here has no protection if it does.

The damage is worse than a missed update. Because String.valueOf turns a zero coordinate into the text "0.0", the emptiness check in the confirm handler does not catch it. That check only refuses when lat or lng is an empty string, so a position in the Gulf of Guinea passes as valid. Navigator opens this screen with a request code, so whoever asked for the address gets those coordinates as a normal result.

Take a saved position of "31.2" and "121.5" with the city "CityA", and a first callback of 0.0, 0.0 and a null city. Under the present lines the location object is stopped and lat and lng both become "0.0". The saved position is lost and no second callback is expected. With the new lines the callback counts as failed, lat and lng stay "31.2" and "121.5", and the location object keeps running.

Now take the same start and a callback sequence of 0.0, 0.0 followed by 30.5, 114.3 with "CityB". Today the second callback never gets its chance, since locating ends on the first. With the change the second one is recognised as usable, locating stops there, and the screen holds "30.5", "114.3" and "CityB". When the very first callback is good, the outcome is exactly today's: stop, then setLocation with the same three values.

The simplest alternative is to tighten only the confirm check so that it also refuses zeros. I reject that because by then the good saved position is already gone, and the user would be blocked although the screen had a perfectly sensible position a moment earlier. The check belongs where the callback arrives, before anything is overwritten.

What counts as usable needs a definition that does not depend on an error code, since I have no evidence that the model offers one. The coordinates themselves are enough: both must parse as numbers, latitude must lie within 90 degrees either way and longitude within 180, and the pair must not be zero on both axes. I only reject the double zero, because a single zero is a legitimate point on the equator or the prime meridian, while both together is the usual empty value.

I work on the string forms because those are what the screen stores and returns, and the listener already produces them. Parsing them back also covers text such as "null", which String.valueOf would give for a missing value if the getters return objects. A failed parse becomes NaN, and NaN fails the range comparisons by itself, so it needs no separate branch.

Leaving the location object running after a bad callback raises the question of when to give up. On a device with no signal it could otherwise run for as long as the screen is open, which costs battery for nothing. I therefore count failed callbacks and stop at the fifth. Five is a judgement rather than a measured value; it leaves room for a slow first fix and still ends the attempt.

Giving up has a consequence for a user with nothing saved. The refusal text on confirm tells them to try again later, but once locating has ended, later never brings anything new. So when confirm is refused and at least one callback has failed since the last start, I start locating again. The toast itself stays as it is, and the user's next attempt has a real chance.

Using the failure counter as the condition for that restart has two benefits. If no callback has arrived yet, the request is still pending and is left alone instead of being reset by an impatient tap. If the permissions were refused, locating never starts, so there should be no failures and the refusal branch does not start it behind the user's back. I call stop before starting again because the object may still be running when fewer than five failures have come in. That it can be started again after a stop is probably true of the wrapper, but should be confirmed on a device.

The counter has to go back to zero on each start, otherwise a second attempt would end after a single bad callback. For that reason the granted branch and the retry go through one small method that resets and starts. The reset comes first, so that a callback delivered during the start call is counted properly.

Two things I deliberately leave as they are. A usable pair of coordinates without a city is still accepted, because pairing new coordinates with the old city could describe two different places at once. The saved position is also taken as it comes from LocationData, since this change is about what a callback may overwrite. The comments that speak of the first callback or of no fix having arrived need to say usable, or they would become false.

A test should drive the listener directly with a fake location object. The cases worth pinning down are a zero callback that keeps the saved values, a zero callback followed by a good one, and a point with only one zero coordinate, which must be accepted. Five bad callbacks should lead to a stop, and a refused confirm after a failure should lead to a new start, while a refused confirm before any callback should not. The existing test that launches this screen for a result should keep passing as long as it supplies a real position.

@@ -1,8 +1,9 @@
 /*
  * Collects a detailed address from the user and returns it with coordinates. The last saved
  * location fills lat, lng and city first. A Gaode location request, started only once the location
- * permissions are granted, then replaces them on its first callback. Confirm checks the input and
- * the coordinates, prefixes the city when needed, and returns all three as strings in the result.
+ * permissions are granted, then replaces them on its first callback with a usable position; a
+ * failed callback leaves them alone. Confirm checks the input and the coordinates, prefixes the
+ * city when needed, and returns all three as strings in the result.
  */
 package com.evvevia.bneco.app.map.search.address;
 
@@ -33,6 +34,16 @@
  * 选择地址：定位当前位置，输入详细地址后返回地址与经纬度
  */
 public class SearchAddressActivity extends BaseActivity {
+    /**
+     * Locating is given up after this many callbacks without a usable position.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     @BindView(R.id.tvLocation)
     TextView tvLocation;
     @BindView(R.id.edtAddress)
@@ -41,12 +52,17 @@
     Button btnConfirm;
 
     /**
-     * lat, lng and city always hold the latest position and are only written through setLocation.
+     * lat, lng and city always hold the latest usable position and are only written through
+     * setLocation.
      */
     private MLocationAble mLocationAble;
     private String lat;
     private String lng;
     private String city;
+    /**
+     * Callbacks without a usable position since locating was last started.
+     */
+    private int failedFixCount;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -67,22 +83,62 @@
         setLocation(LocationData.getLat(getMContext()), LocationData.getLng(getMContext()), LocationData.getCityName(getMContext()));
 
         mLocationAble = new MLocationGaode(getMContext());
-        mLocationAble.setMLocationLister(mLocationModel -> {
-            // Stopped on the first callback, so this listener is meant to supply one fix, which
-            // then replaces the cached position.
-            mLocationAble.stop();
-            setLocation(String.valueOf(mLocationModel.getLat()), String.valueOf(mLocationModel.getLng()), mLocationModel.getCity());
-        });
+        // This listener is meant to supply one usable fix, which then replaces the cached position.
+        mLocationAble.setMLocationLister(mLocationModel ->
+                onLocationCallback(String.valueOf(mLocationModel.getLat()), String.valueOf(mLocationModel.getLng()), mLocationModel.getCity()));
         // Location starts only if both permissions are granted. On refusal a toast is shown and
         // the cached position stays in use.
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        mLocationAble.start();
+                        startLocating();
                     } else {
                         MToast.show(getMContext(), "请启用定位权限！");
                     }
                 });
+    }
+
+    private void startLocating() {
+        // Reset first, so that a callback during start() is already counted for this attempt.
+        failedFixCount = 0;
+        mLocationAble.start();
+    }
+
+    /**
+     * Takes over the first usable fix and stops locating. Any other callback keeps the current
+     * position and lets locating go on, until MAX_FAILED_FIXES is reached.
+     */
+    private void onLocationCallback(String fixLat, String fixLng, String fixCity) {
+        if (isUsableFix(fixLat, fixLng)) {
+            mLocationAble.stop();
+            setLocation(fixLat, fixLng, fixCity);
+            return;
+        }
+        failedFixCount++;
+        if (failedFixCount >= MAX_FAILED_FIXES) {
+            mLocationAble.stop();
+        }
+    }
+
+    /**
+     * A failed location has no real coordinates, typically 0 for both. A single 0 is a valid
+     * point on the equator or the prime meridian.
+     */
+    private boolean isUsableFix(String fixLat, String fixLng) {
+        double latValue = parseCoordinate(fixLat);
+        double lngValue = parseCoordinate(fixLng);
+        // NaN fails both range checks.
+        return Math.abs(latValue) <= MAX_LAT
+                && Math.abs(lngValue) <= MAX_LNG
+                && (latValue != 0 || lngValue != 0);
+    }
+
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void setLocation(String lat, String lng, String city) {
@@ -104,9 +160,14 @@
             MToast.show(getMContext(), "请输入详细地址");
             return;
         }
-        // lat or lng can be empty when nothing was cached and no fix has arrived yet; the result
-        // is then refused.
+        // lat or lng can be empty when nothing was cached and no usable fix has arrived yet; the
+        // result is then refused. If callbacks have failed so far, locating is started again, so
+        // that a later confirm can succeed.
         if (MStringUtil.isEmpty(lat) || MStringUtil.isEmpty(lng)) {
+            if (failedFixCount > 0) {
+                mLocationAble.stop();
+                startLocating();
+            }
             MToast.show(getMContext(), "定位失败，请稍后再试");
             return;
         }
